When a course card that already shows one course is bound to another course with no title, it keeps the first course's title above the second course's details. A reused card should never show a title that belongs to a different course, because it misleads the learner.

bindCourse stores the new CourseInfo in course, but it only calls setTitle inside a let on course?.title. With a null title the let body never runs, so tv_course_title keeps whatever text it had. The progress line just below behaves differently: its comment says a missing or non-positive lesson number hides it. The title is therefore left over from the previous course while the progress follows the new one. This matters because cards are reused: the home page calls updateCourse on an existing CourseCardView, and that call probably goes through bindCourse.

The cause is that setTitle takes a non-null String, so its caller has no way to say that there is no title. I will let setTitle accept null and have bindCourse call it on every bind, with a null title becoming an empty string. Hiding the view the way the progress line is hidden is the other option, but setting a view in a ConstraintLayout to GONE can shift whatever is constrained to it. Clearing the text fixes the wrong content without touching visibility. I also don't want to invent placeholder wording, since nothing here says what an untitled course should be called.

Take a card bound first to a course titled "Algebra" and then to one whose title is null. Today the second bind leaves "Algebra" in place; afterwards the text is empty. If the second title is "Geometry", both versions show "Geometry". An empty title already reaches setTitle today and clears the text, so null will now match it. On a first bind with a null title, any default text set in the layout will also be cleared, which is right for a card with real data.

The comment in bindCourse describes the stale title as expected, so it has to change too. A test should bind a titled course, then an untitled one on the same view, and check that the title text is empty. It should then bind a titled course again and check that the new title appears.

@@ -112,8 +112,12 @@
         findViewById<SimpleDraweeView>(AppResources.Ids.iv_course_cover).setImageURI(url)
     }
 
-    private fun setTitle(title: String) {
-        findViewById<TextView>(AppResources.Ids.tv_course_title).text = title
+    /**
+     * A null title clears the text, so the view never keeps the title of a previously bound
+     * course. The view stays in the layout either way.
+     */
+    private fun setTitle(title: String?) {
+        findViewById<TextView>(AppResources.Ids.tv_course_title).text = title.orEmpty()
     }
 
     private fun setProgress(lessonNumber: Int) {
@@ -123,8 +127,9 @@
 
     fun bindCourse(courseInfo: CourseInfo) {
         course = courseInfo
-        // A null title skips the update, so a reused card keeps its previous title.
-        course?.title?.let { setTitle(it) }
+        // Called on every bind, even with a null title, because a reused card still holds the
+        // previous course's title.
+        setTitle(course?.title)
         // A missing or non-positive lesson number hides the progress line; a lesson number of 3
         // shows it with lesson 3.
         if ((course?.learningProgress?.lessonNumber ?: 0) > 0) {
